Once the only remaining block has been deleted, the helper accepts that and is empty, but the next insert of a block covering part of the range dies with a NullPointerException, after already stretching the caller's block to the maximum. Inserting should work again from an empty chain: each block keeps exactly the span it was given, and times nobody has set stay unset. Later inserts and deletes must cope with such gaps, never merging or growing blocks across them. A chain that covers the whole range must behave exactly as it does today.

The delete path unlinks the only block without complaint, and its own comment says that this empties the chain because the head's next becomes null. Insert is not ready for that state. It looks up the block holding the new start and the block holding the new end, and it assumes that the first lookup always finds something. That holds while the chain covers the whole range, but not once the chain is empty.

With type H, whose max is 24, suppose [0,24) is the only block and it is deleted. Inserting [5,10) then gives null for both lookups. The private insert sees that next is null and sets the new block's end to 24, so the caller's own object has already become [5,24). Next it finds that next == last, since both are null, and evaluates last.entity.start(), which throws a NullPointerException. The caller is left with an exception and an altered block.

A full-range block does not reach this code, because it takes the init branch. So an emptied helper can be used again only by giving it one block for the whole range. Callers do insert blocks that run from some minute to the maximum, so partial spans are ordinary input for this class.

There are cheaper answers. Delete could refuse to remove the last block, but it succeeds today and leaves an empty list, and some caller may well depend on that. Insert could stretch the first block over the whole range, which keeps the coverage rule but assigns the block's value to hours that nobody named. I prefer to store what was given. The price is that a chain can now have gaps, so every place that takes neighbouring blocks to be touching has to stop doing so.

For the lookup I want two anchors that make sense with or without gaps: the last block that starts before the new start, falling back to the head, and the first block that ends after the new end, or null. Everything between them starts no earlier and ends no later than the new block, so it is wholly covered and can be dropped by linking past it. The left anchor is never null, which removes the cause of the exception. The new findBefore supplies it, and the existing find supplies the right one once its condition is just index < end.

In a chain that covers everything, these anchors lead to the same outcome as today. Take [0,5),[5,10),[10,24) and insert [3,12). The left anchor is [0,5) and the right one is [10,24), so the result before merging is [0,3),[3,12),[12,24), just as now. If the new block starts exactly where an old one starts, the strict comparison already picks the block before it, so the present step back through lastNode.last is no longer needed.

The split case becomes simpler too. If both anchors are the same block, that block starts before the new one and ends after it, which is exactly when a clone has to keep the front part. The right anchor is never the head and the left one is never null, so next == last cannot be true by accident. Forcing the end to mT.max() when next is null has to go. In a full chain it sets a value the block already has, and in a chain with gaps it would be wrong.

Trimming must depend on a real overlap. Setting the left neighbour's end to the new start, as the code does now whenever the starts differ, would make [5,10) grow to [5,12) when [12,15) goes in. Now a neighbour is cut only if it reaches into the new block. Starting from the emptied chain, inserting [5,10) and then [12,15) lists exactly those two, and adding [8,13) gives [5,8),[8,13),[13,15) before merging.

Merging needs the same care. At present checkNode asks only whether the neighbour is real and whether check accepts it, so two equal blocks with unset time between them would be joined and would silently fill the gap. Requiring one block's end to equal the other's start prevents that. After trimming, neighbours in a full chain always touch, so this extra condition never blocks a merge that happens today.

Delete has the matching problem. It moves the next block's start to MIN_TIME when the first block goes, extends the previous block to the next one's start, or extends the last remaining block to the max. With gaps, deleting [5,10) from [5,10),[12,15) would turn [12,15) into [0,15). I hand over only the deleted span, and only to a neighbour that touches it, preferring the previous one. With no touching neighbour the span simply becomes unset, and here the result is [12,15).

For a full chain that rule comes to the same values. The first block starts at MIN_TIME, the last one ends at the max, and the deleted end is the next block's start. Deleting [5,10) from [0,5),[5,10),[10,24) still gives [0,10),[10,24), and the following merge still runs only when both neighbours remain. Clearing lastNode when it is the head keeps that merge away from the null entity, as before.

Tests should delete the only block, insert a partial one and check that both the list and the inserted object keep the given span. They should also cover a second insert after a gap with an equal value, an insert bridging two blocks, and a delete beside a gap. The full-chain split, trim, cover and merge cases should be pinned as they stand. One thing still has to be checked elsewhere: code that reads the list after the helper has been emptied probably expects full coverage, and it may now meet unset time where it used to meet an exception. The class comment must mention gaps as well, since it promises coverage from MIN_TIME to the max.

@@ -1,9 +1,10 @@
 /*
  * Keeps time blocks in a linked chain covering MIN_TIME up to the Type's max, starting from one
  * block that spans it all. Inserting a block trims or splits the blocks it overlaps and drops
- * those it covers; deleting a block hands its span to a neighbour. After each change, neighbouring
- * blocks merge when check returns true. list and size read a cached copy that is rebuilt only
- * after a change.
+ * those it covers; deleting a block hands its span to a touching neighbour. Deleting the only
+ * block empties the chain; blocks inserted after that keep their own span, so gaps can lie around
+ * them. After each change, touching blocks merge when check returns true. list and size read a
+ * cached copy that is rebuilt only after a change.
  */
 package cn.pelnovia.talnelor.t.tools.timechain;
 
@@ -62,20 +63,20 @@
             // Unlinking the only block empties the chain, because the head's next becomes null.
             delNode(delNode);
             isChange = true;
-            if (nextNode != null) {
-                // Removing the first block lets the next one start at MIN_TIME; clearing lastNode
-                // keeps the merge step below away from the head's null entity.
-                if (lastNode == headNode) {
-                    nextNode.entity.setStart(MIN_TIME);
-                    lastNode = null;
-                } else {
-                    // Otherwise the previous block grows over the gap. With a max of 24, deleting
-                    // [5,10) from [0,5),[5,10),[10,24) gives [0,10),[10,24).
-                    lastNode.entity.setEnd(nextNode.entity.start());
-                }
-            } else if (lastNode != headNode) {
-                // A last block leaves its gap to the block before it, up to the max.
-                lastNode.entity.setEnd(mT.max());
+            // Only neighbours touching the deleted span count; clearing lastNode also keeps the
+            // merge step below away from the head's null entity.
+            if (lastNode == headNode || lastNode.entity.end() != linked.start()) {
+                lastNode = null;
+            }
+            if (nextNode != null && nextNode.entity.start() != linked.end()) {
+                nextNode = null;
+            }
+            // The previous block takes the span, or else the next one. With a max of 24, deleting
+            // [5,10) from [0,5),[5,10),[10,24) gives [0,10),[10,24).
+            if (lastNode != null) {
+                lastNode.entity.setEnd(linked.end());
+            } else if (nextNode != null) {
+                nextNode.entity.setStart(linked.start());
             }
             if (lastNode != null && nextNode != null) {
                 // The two blocks that now touch merge into the earlier one when check returns
@@ -111,11 +112,11 @@
             init(linked);
             return true;
         } else {
-            // Finds the blocks holding the new start and the new end; because ends are exclusive,
-            // an end equal to max matches no block and gives null.
-            Node<TimeLinked> start = find(node, linked.start());
-            Node<TimeLinked> end = find(start, linked.end());
-            return insert(start, new Node(linked), end);
+            // Takes the last block starting before the new one, or the head, and the first block
+            // ending after it, or null; any block between these two is wholly covered.
+            Node<TimeLinked> last = findBefore(linked.start());
+            Node<TimeLinked> next = find(node, linked.end());
+            return insert(last, new Node(linked), next);
         }
     }
 
@@ -124,29 +125,20 @@
      * 将新节点插入到last与next之间，并与相邻可合并的节点合并
      */
     private boolean insert(Node<TimeLinked> last, Node<TimeLinked> mNew, Node<TimeLinked> next) {
-        if (next == null) {
-            mNew.entity.setEnd(mT.max());
-        }
-        Node<TimeLinked> lastNode;
+        Node<TimeLinked> lastNode = last;
         // When start and end fall in one block and the new start is later, the block is split: a
         // clone is inserted before it, keeping the part before the new block, and the original
         // keeps the part after. Inserting [5,10) into [0,24) gives [0,5),[5,10),[10,24) before
         // merging.
-        if (next == last && mNew.entity.start() > last.entity.start()) {
+        if (next == last) {
             lastNode = new Node<>((TimeLinked) next.entity.clone());
             connectionLinked(next.last, lastNode, next);
-        } else {
-            lastNode = last;
-        }
-        // If the new block starts where lastNode starts, lastNode is wholly covered, so the node
-        // before it (possibly the head) becomes the left neighbour; otherwise lastNode is cut to
-        // end at the new start.
-        if (lastNode.entity.start() == mNew.entity.start()) {
-            lastNode = lastNode.last;
-        } else {
+        }
+        // Neighbours are cut only where they overlap the new block, so a gap stays a gap.
+        if (lastNode != headNode && lastNode.entity.end() > mNew.entity.start()) {
             lastNode.entity.setEnd(mNew.entity.start());
         }
-        if (next != null) {
+        if (next != null && next.entity.start() < mNew.entity.end()) {
             next.entity.setStart(mNew.entity.end());
         }
         // Linking lastNode straight to next drops every block in between. Inserting [3,12) into
@@ -166,7 +158,11 @@
     }
 
     private boolean checkNode(Node<TimeLinked> node, Node<TimeLinked> mNew) {
-        return node != null && node.entity != null && mNew.entity.check(node.entity);
+        // Blocks with a gap between them never merge.
+        return node != null && node.entity != null
+                && (node.entity.end() == mNew.entity.start()
+                || mNew.entity.end() == node.entity.start())
+                && mNew.entity.check(node.entity);
     }
 
     private void delNode(Node<TimeLinked> delNode) {
@@ -182,13 +178,24 @@
 
 
     /**
-     * 找出包含index时间的节点
+     * 找出最后一个在index之前开始的节点，没有则返回头节点
+     */
+    private Node<TimeLinked> findBefore(int index) {
+        Node<TimeLinked> last = headNode;
+        while (last.next != null && last.next.entity.start() < index) {
+            last = last.next;
+        }
+        return last;
+    }
+
+    /**
+     * 找出第一个在index之后结束的节点
      */
     private Node<TimeLinked> find(Node<TimeLinked> node, int index) {
-        // Blocks are half-open: index matches when start <= index < end, so in [0,5),[5,24) index
-        // 5 finds the second block.
+        // Blocks are half-open, so in [0,5),[5,24) index 5 finds the second block; an index in a
+        // gap finds the block after the gap.
         while (node != null) {
-            if (index >= node.entity.start() && index < node.entity.end()) {
+            if (index < node.entity.end()) {
                 return node;
             } else {
                 node = node.next;
